On the home release tab, the entry buttons sit in a header that is the first row of the list, so they scroll away with it. Once someone has read some way down the recommended items, the only way back to those buttons is to drag the list up by hand, and the title above it does nothing when tapped. Tapping the title should bring the list back to its header, with a short animation even from far down. It should not leave the tab or reload the data, and the entry buttons and pull-to-refresh should behave as they do now.

The header with the entry buttons is inflated against rvHomeReleaseItem and, as the comment at the top of the file says, sits as the first row of the list. That makes it ordinary scrolling content. Once the list moves by more than the header's height, the buttons wired in initView are off the screen, and nothing in those lines offers a quick return. The title gets a top margin for the status bar in afterInflate, but initView gives it no listener. It is set up apart from the list rows, so it should stay in place while the list moves, which makes it the natural thing to tap.

I considered pinning the buttons above the list instead. That would permanently take space from the recommended items and would mean reworking the layout and the wrapped header, which is far more than the need justifies. A floating button would need a new view and an icon. A tap on the title uses a view that is already bound and changes nothing for anyone who does not tap it.

The listener for the title is a small lambda rather than this, which is what the entries pass. The shared onClick ends by navigating with a postcard, and its last comment relies on every branch that does not return having assigned one. A scroll has no route, so sending it through there would add a branch that exists only to return early. Keeping it separate leaves that reasoning intact.

To decide how to move, I need the first visible row, and that comes from LinearLayoutManager. Today the manager is created inline and handed straight to the list, so I keep it in a field of its concrete type. The alternative is to read it back from the list and cast it at each tap, which works but hides the dependency. The field is assigned in afterInflate alongside the bindings, and it is used only from a tap, so it follows the same rule as they do.

A plain smooth scroll is fine over a few rows but drags when the list is far down, because it passes every row on the way. A plain jump is instant but loses the sense of where the list went. I combine them: up to ten rows are animated directly, and beyond that the list first jumps to row 10 and animates the rest. The jump takes effect only at the next layout, so I post the animation to the list rather than starting it in the same call. Otherwise it could begin from the old position.

Take a list whose first visible row is 40. Today a tap on the title leaves it at 40. With the new code 40 is greater than 10, so the list jumps to row 10 and then animates to row 0, where the header is. With the first visible row at 3, a tap today again does nothing, while the new code goes straight to the animation from 3 to 0.

The edges are mild. At exactly row 10 the comparison is inclusive, so there is no jump. If the header is only partly scrolled off, the first visible row is already 0, and the smooth scroll still aligns its top. If the list is already at the top, there is no distance to cover and nothing visible happens. If no row has been laid out, the manager reports -1, which takes the direct path and is harmless. The posted block holds the list view itself, so it does not go back through the binding later. No request is made on any path.

The comment at the top says that clicks build a route, which would no longer be true of every click, so it has to mention the title. MainActivity creates the fragment with no arguments, and that keeps working. A test should pin down that a tap from row 40 and a tap from row 3 both end with row 0 fully shown, that neither navigates nor calls the presenter, and that an entry button still opens its screen after such a return. It is also worth checking on a device that nothing in the layout lies over the title and swallows the tap.

@@ -3,9 +3,10 @@
  * presenter fetches. afterInflate creates both bindings and wraps the list adapter so the header
  * sits as its first row. initView then wires the refresh and click listeners onto those bindings.
  * loadData and pull-to-refresh both call requestHptopList, and the presenter answers through
- * showList or showError, which each end the refresh animation. Clicks build an ARouter route. The
- * two create-content entries first pass a real-name check, and the three list entries share one
- * screen chosen by a flag.
+ * showList or showError, which each end the refresh animation. Clicks on the entries build an
+ * ARouter route. The two create-content entries first pass a real-name check, and the three list
+ * entries share one screen chosen by a flag. A click on the title stays on this tab and scrolls
+ * the list back up to the header.
  */
 package com.evriro.juzhenmeiti.ui.main.release
 
@@ -35,6 +36,10 @@
      */
     private lateinit var binding: FragmentHomeReleaseBinding
     private lateinit var headerBinding: HomeReleaseHeaderBinding
+    /**
+     * Layout manager of the list, assigned in afterInflate too. It tells how far down the list is.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
     private var adapter: HomeReleaseAdapter? = null
     /**
      * Wraps adapter so a header view can be added. Data changes are signalled through this
@@ -55,6 +60,8 @@
         headerBinding.rlHomeWaitRelease.setOnClickListener(this)
         headerBinding.rlHomeDraftRelease.setOnClickListener(this)
         headerBinding.rlHomeAlreadyRelease.setOnClickListener(this)
+        // Kept out of onClick, where every handled click ends in a navigation.
+        binding.tvHomeReleaseTitle.setOnClickListener { scrollToHeader() }
     }
 
     override fun afterInflate(rootView: View) {
@@ -64,7 +71,8 @@
         // the content.
         layoutParams.topMargin = CommonUtils.getStatusBarHeight(mContext)
         binding.tvHomeReleaseTitle.layoutParams = layoutParams
-        binding.rvHomeReleaseItem.layoutManager = LinearLayoutManager(mContext)
+        listLayoutManager = LinearLayoutManager(mContext)
+        binding.rvHomeReleaseItem.layoutManager = listLayoutManager
         headerBinding =
             HomeReleaseHeaderBinding.inflate(layoutInflater, binding.rvHomeReleaseItem, false)
         adapter = HomeReleaseAdapter(mContext)
@@ -142,4 +150,27 @@
         postcard!!.navigation()
     }
 
+    /**
+     * Brings the header row, and with it the entry buttons, back to the top of the list. A list
+     * that is far down first jumps close to the header, so the animation stays short.
+     */
+    private fun scrollToHeader() {
+        val list = binding.rvHomeReleaseItem
+        if (listLayoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            list.smoothScrollToPosition(HEADER_POSITION)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        list.post { list.smoothScrollToPosition(HEADER_POSITION) }
+    }
+
+    companion object {
+        /** Row of the header that afterInflate adds to wrapAdapter. */
+        private const val HEADER_POSITION = 0
+
+        /** Largest number of rows that the way back to the header is animated over. */
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
